Every list that registers the information-article row gets the same row: title, watch count, time, image and detail link. There is no way to ask for less. A list where the view figure or the publishing time is just noise has to display it anyway or carry its own copy of the row. Let a host list leave out the watch count, the time, or both, chosen independently when it registers the row. Hidden parts should take up no space. Lists that ask for nothing must keep the row exactly as it is today.

The delegate claims items whose code is "5", hands the row's views to a helper and stops there. The helper fills the title, watch count, time, image and detail link, and once that call returns, nothing in this class touches the views again. The only thing a host can pass in is the adapter, through a constructor that just stores it. So the set of parts in a row is the same for every list that uses this delegate, and a list that wants a quieter row has no means of saying so.

The choice belongs to the list, not to the article. The same article may deserve its watch count in one feed and not in another, so I don't want a field on the item bean, and I don't want the helper guessing which screen it serves. The delegate is created per adapter, as CommonMicroAdapter does with new CommonInformationItemDelagate(this), which makes it the natural holder of a per-list preference. I keep two separate settings, because a list may well want the time and not the count, or the reverse.

I considered a second constructor taking two booleans. It would work, but a call ending in true, false says nothing about which part disappears, and swapping the two would compile without complaint. Two methods, hideWatch and hideTime, read plainly at the point of registration, and since each returns the delegate, the whole expression still fits inside addItemViewDelegate. The existing constructor keeps its signature, so the present registration compiles unchanged. Changing the helper instead would mean widening a call that other delegates probably share, for a need that sits entirely in this row.

The visibility step goes after the helper call, not before it. If the helper sets visibility itself while filling the row, the host's wish should still have the last word. I use GONE, not INVISIBLE, because a blank gap where the count used to be would look like missing data. When neither method has been called, I deliberately do not set VISIBLE: that could override something the helper decides, and the default row is supposed to stay exactly as it is.

Recycling is the usual trap with conditional visibility, since a row hidden for one item can be reused for another that should show everything. Here the setting does not depend on the item, and it only ever goes from shown to hidden, so every row bound by one delegate gets the same treatment and nothing has to be restored. The remaining limit is timing: calling hideTime after rows are already on screen affects them only when they are bound again. That is why the method comments say to call it while registering.

Take an article with some watch count and some time. Registered with the plain constructor, both flags are false, both conditions are skipped, and tv_watch and tv_time stay as the helper left them, the same as now. Registered with hideWatch() chained on, watchHidden is true and timeHidden is false: tv_watch ends as View.GONE and tv_time is untouched. At present the second result cannot be had from this delegate at all. Chaining both calls, in either order, leaves both views GONE, while title, image and detail link are not affected.

A test should pin down those four combinations, checking in the default case that the delegate leaves visibility alone, not merely that the views happen to be visible. It should also bind a second item to the same holder and expect the same outcome. One thing still has to be checked by eye in the layout: if an icon beside the count is a separate view and not part of tv_watch, it would stay behind, and any view positioned relative to a hidden one may shift. The class comment describes what the row contains, so it needs to mention the new choice too.

@@ -1,10 +1,12 @@
 /*
  * Binds the information-article item of the micro feed list. It claims items whose code is "5" and
  * hands the row's views to a helper that applies the side margins and fills the title, watch
- * count, time, image and detail link.
+ * count, time, image and detail link. A host list can ask for rows without the watch count or
+ * without the time; if it does not, the rows stay as the helper leaves them.
  */
 package com.fenvonor.bolezhicai.ui.micro.fragment.idelagate;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,10 +21,37 @@
 public class CommonInformationItemDelagate implements ItemViewDelegate<CommonMicreAdapterBean> {
 
     private CommonMicroAdapter adapter;
+    // Chosen by the host list, the same for every row; they only ever go from false to true.
+    private boolean watchHidden = false;
+    private boolean timeHidden = false;
+
     public CommonInformationItemDelagate(CommonMicroAdapter adapter) {
         this.adapter = adapter;
 
     }
+
+    /**
+     * Leaves the watch count out of the rows. Call it while registering the delegate; rows that
+     * are already bound change only when they are bound again.
+     *
+     * @return this delegate, so that the call can be chained
+     */
+    public CommonInformationItemDelagate hideWatch() {
+        watchHidden = true;
+        return this;
+    }
+
+    /**
+     * Leaves the time out of the rows. Call it while registering the delegate, as with
+     * {@link #hideWatch()}.
+     *
+     * @return this delegate, so that the call can be chained
+     */
+    public CommonInformationItemDelagate hideTime() {
+        timeHidden = true;
+        return this;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.common_information_item_delagate;
@@ -59,6 +88,13 @@
                 iv_content_img,
                 ll_jump_detail
         ); //布局内容
+        // After the helper, so that the host list's choice has the last word on these two views.
+        if(watchHidden){
+            tv_watch.setVisibility(View.GONE);
+        }
+        if(timeHidden){
+            tv_time.setVisibility(View.GONE);
+        }
     }
 
 }
